The login state only holds raw values. The rules built on those values live in the callers. The email login action repeats its own check: email valid, code length 6, not already logging in. That check throws when the code is null, which the constructor allows. Nothing describes when a new code may be requested, how the resend countdown advances, or what typed code input is accepted. Each caller has to recreate these rules, and they can drift apart. The state itself should answer these questions and provide these transitions safely, including for a null email or code.

The class today is a plain value holder. It has ten public final fields, a constructor, the mask-driven copy$default with its alias copy, and the equals, hashCode and toString trio. It knows nothing about what the login screen does with those values. Every decision about the values is made elsewhere. The email login click action decides whether to submit with `current.isEmailValid && current.verificationCode.length() == 6 && !current.isLoggingIn`. The screen decides whether to show the loading overlay by comparing `state.loadingState != LoginStatus.HIDDEN`.

The constructor comment points to the first concrete weakness. Only loadingState is null-checked, so email and verificationCode may be null. Any caller that writes `verificationCode.length()` therefore throws on such a state. A rule that lives in the state can handle the null once and correctly.

The second weakness is that the screen's rules exist only as fragments. The number 6 appears as a bare literal in the click action. The class has no concept of "the countdown is still running" or "a new code may be requested". The countdown field is just an int. Decrementing it means building a whole new state. Through copy$default that requires a mask, and then the merged email and code are null-checked, so a state with a null code throws on a simple tick. Typed code input goes straight into verificationCode through a mask of 1007, which clears bit 16. Nothing stops letters or a seventh digit from landing there.

I want the state to own these rules so that every caller asks the same questions and gets the same answers. First I add a public `CODE_LENGTH` constant of 6. That number already defines a complete code in the click action. Naming it on the state makes the rule easy to find.

Next come read-only queries. `isCodeComplete()` is true when the code is non-null and exactly `CODE_LENGTH` long. `canSubmitLogin()` combines isEmailValid, a complete code and not isLoggingIn. That is the same condition the click action spells out, but a null code now gives false instead of throwing. I leave privacy consent out on purpose. The click action checks `!current.isPrivacyAgreed` separately and, probably, shows the privacy dialog in that case rather than silently refusing. Folding consent into the query would hide that branch. `isCountdownRunning()` is true while countdown is above zero. `canSendCode()` needs a valid email, no request in flight and no running countdown. `isLoadingShown()` is the same test the screen uses for the overlay, `loadingState != LoginStatus.HIDDEN`. `isBusy()` joins the two progress flags with the overlay check.

For transitions I add two instance methods. Both build the new state through the constructor rather than copy$default. This is the main design choice. The mask form is what the code suggests, and the countdown tick could be written as copy$default with mask 991, keeping everything except countdown. But copy$default null-checks the merged email and verificationCode. A state built with a null code, which the constructor accepts, would then fail on a tick that never touches the code. Going through the constructor keeps the transitions total over every state the constructor accepts. It also avoids another magic mask that a reader has to decode bit by bit.

`withCountdownTick()` returns a state with countdown lowered by one. When countdown is already zero or below, it returns the same instance. A ticker can then call it unconditionally, and an idempotent stop at zero does not emit a new object. For a state with countdown 2, one tick gives countdown 1 and a second tick gives 0. A third tick returns the very same state object, so `==` holds. A negative countdown is also returned unchanged rather than pushed further down. This matches isCountdownRunning treating anything not above zero as finished.

`withCodeInput(String)` runs the input through a public static `normalizeCode` and stores the result. If the normalized code already equals the current code, it returns the same instance. `normalizeCode` keeps only ASCII '0' to '9' and stops collecting once it holds `CODE_LENGTH` digits. It treats a null input as having no characters. The result is built from a StringBuilder rather than any literal, so null input yields an empty code. For input "12 34-567", the present path (a copy with mask 1007) stores "12 34-567" verbatim. isCodeComplete would also be false for that string, because it is nine characters. The new path stores "123456", and isCodeComplete becomes true. For input "abc", the new code is empty. I restrict it to ASCII digits instead of `Character.isDigit` so that full-width or other script digits do not sneak into a value that goes to the login repository.

None of the existing members change behaviour. copy$default, copy, equals, hashCode, toString and the constructor keep their bodies. The only existing text I touch is comments: the class header, which now also describes the rule queries and transitions, and the constructor comment. The constructor comment still says copy$default throws for a null email or code. It now adds that the new queries and transitions tolerate such states. That addition is only true because the transitions avoid copy$default, so the comment and the design have to stay together.

All current uses keep compiling and get what they get today. The additions are new methods and one new static constant, and nothing is renamed. The Kotlin extension `LoginUiState.copy(...)` is unaffected because no member with a conflicting signature is added. Moving the click action, the view model and the screen over to these queries is a natural follow-up. It still has to be checked caller by caller, and I am keeping it separate so this change stays a pure addition to the state.

A test should pin down several cases. canSubmitLogin is false for codes of length 5 and 7 and for a null code, and true for exactly six characters with a valid email and isLoggingIn false. canSendCode flips to false for countdown 1 and back to true at 0. withCountdownTick returns the identical instance at 0 and works on a state whose email and code are null. normalizeCode returns "123456" for "12 34-567", caps "12345678" at "123456" and gives an empty result for null. withCodeInput returns the same instance when the normalized code is unchanged. That is worth asserting because state flows probably rely on equality to skip emissions.

@@ -3,7 +3,9 @@
  * typed email and code, a countdown and progress flags. Changes never mutate an instance.
  * copy$default builds a new one from an existing state plus a bit mask choosing which fields to
  * keep, and copy is a thin alias for it. equals, hashCode and toString all cover the same ten
- * fields, giving the class value semantics.
+ * fields, giving the class value semantics. The state also answers the screen's own rules (a
+ * complete code, whether login or a new code may be requested, whether work is in progress) and
+ * offers the countdown tick and code-input transitions, so every caller applies them alike.
  */
 package app.login;
 
@@ -27,10 +29,14 @@
     public final boolean isEmailValid;
     public final boolean showNewEmailDialog;
 
+    // Number of digits a complete verification code has; the login action expects exactly this many.
+    public static final int CODE_LENGTH = 6;
+
     public LoginUiState(boolean isPrivacyAgreed, boolean showPrivacyDialog, LoginStatus loadingState, String email, String verificationCode, int countdown, boolean isSendingCode, boolean isLoggingIn, boolean isEmailValid, boolean showNewEmailDialog) {
         // Only loadingState is null-checked here, so email and verificationCode may be null.
         // copy$default checks them after merging, so such a state throws on the next copy that
-        // keeps those fields.
+        // keeps those fields. The rule queries and transitions below go through this constructor
+        // and treat a null code as empty, so they never throw for such a state.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.isPrivacyAgreed = isPrivacyAgreed;
         this.showPrivacyDialog = showPrivacyDialog;
@@ -42,6 +48,38 @@
         this.isLoggingIn = isLoggingIn;
         this.isEmailValid = isEmailValid;
         this.showNewEmailDialog = showNewEmailDialog;
+    }
+
+    // True once verificationCode holds exactly CODE_LENGTH characters; a null code counts as empty.
+    public final boolean isCodeComplete() {
+        return this.verificationCode != null && this.verificationCode.length() == CODE_LENGTH;
+    }
+
+    // The email login may be submitted: the email is valid, the code is complete and no login is
+    // already running. Privacy consent is left to the caller, which shows the dialog instead.
+    public final boolean canSubmitLogin() {
+        return this.isEmailValid && isCodeComplete() && !this.isLoggingIn;
+    }
+
+    // A resend countdown is still running while countdown stays above zero.
+    public final boolean isCountdownRunning() {
+        return this.countdown > 0;
+    }
+
+    // A new code may be requested: the email is valid, no request is in flight and the previous
+    // countdown has run out.
+    public final boolean canSendCode() {
+        return this.isEmailValid && !this.isSendingCode && !isCountdownRunning();
+    }
+
+    // The loading overlay is shown for every status except HIDDEN.
+    public final boolean isLoadingShown() {
+        return this.loadingState != LoginStatus.HIDDEN;
+    }
+
+    // Any request or overlay is active, so inputs should not start another request.
+    public final boolean isBusy() {
+        return this.isSendingCode || this.isLoggingIn || isLoadingShown();
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the given argument.
@@ -71,6 +109,16 @@
         return new LoginUiState(privacyAgreed, privacyDialogShown, status, emailValue, codeValue, countdownValue, sendingCode, loggingIn, emailValid, newEmailDialogShown);
     }
 
+    // One second of the resend countdown: returns a state with countdown lowered by one, or this
+    // same instance when the countdown is already zero or below. Unlike copy$default it goes
+    // through the constructor, so a null email or code is carried over instead of rejected.
+    public final LoginUiState withCountdownTick() {
+        if (this.countdown <= 0) {
+            return this;
+        }
+        return new LoginUiState(this.isPrivacyAgreed, this.showPrivacyDialog, this.loadingState, this.email, this.verificationCode, this.countdown - 1, this.isSendingCode, this.isLoggingIn, this.isEmailValid, this.showNewEmailDialog);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -122,8 +170,32 @@
         return h0_2.m(sb, this.showNewEmailDialog, ")");
     }
 
+    // Applies typed code input: keeps only the digits normalizeCode accepts and returns this same
+    // instance when the result equals the current code.
+    public final LoginUiState withCodeInput(String input) {
+        String code = normalizeCode(input);
+        if (code.equals(this.verificationCode)) {
+            return this;
+        }
+        return new LoginUiState(this.isPrivacyAgreed, this.showPrivacyDialog, this.loadingState, this.email, code, this.countdown, this.isSendingCode, this.isLoggingIn, this.isEmailValid, this.showNewEmailDialog);
+    }
+
     // The mask form that the login actions call by this name.
     public static LoginUiState copy(LoginUiState loginUiState, boolean isPrivacyAgreed, boolean showPrivacyDialog, LoginStatus loadingState, String email, String verificationCode, int countdown, boolean isSendingCode, boolean isLoggingIn, boolean isEmailValid, boolean showNewEmailDialog, int mask) {
         return copy$default(loginUiState, isPrivacyAgreed, showPrivacyDialog, loadingState, email, verificationCode, countdown, isSendingCode, isLoggingIn, isEmailValid, showNewEmailDialog, mask);
     }
+
+    // Reduces raw input to the digits a verification code may hold: anything but ASCII 0-9 is
+    // dropped, a null input has no characters and digits past CODE_LENGTH are cut off.
+    public static String normalizeCode(String input) {
+        int length = input == null ? 0 : input.length();
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < length && digits.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
